The pull-to-load list view repeats itself in ways that make it easy to break. The steps that start a refresh are written out twice, once for the pull gesture and once for autoRefresh. The wordy parameters for a child that fills its parent are spelled out at every place a view is added. The rule for when another page may load is a long negated condition inside the scroll callback. Please have each of these stated once, so a later change cannot reach only one copy. Nothing should change for screens using the view.

A refresh starts in two ways here. The pull gesture arrives through the SwipeRefreshLayout listener, and autoRefresh starts one from code. Both test pullLoadMoreListener for null, set loading to true and call onRefresh. Those steps are a single contract: the flag has to be up before the screen is told to fetch, because the scroll callback reads it to keep a second load from starting. With the contract written twice, anyone who adds a step to it has to remember the other copy.

The two copies are not identical, and the difference matters. When nobody listens, the gesture path stops the spinner at once, since nothing would ever report completion. autoRefresh, in the same situation, leaves the spinner on, and its comment says so deliberately. If I folded everything into one method, spinner included, one of those results would change. So the shared part should cover only the listener check, the flag and the call, and the spinner should stay with each caller.

That leads me to a private beginRefresh that returns whether there was a listener to start. The gesture path uses the answer to decide whether to stop the spinner, and autoRefresh ignores it. I considered having the gesture path simply call autoRefresh, which looks shorter, but that would switch the indicator on again and lose the stop for the case without a listener. A boolean result is the smallest thing that keeps both outcomes.

Take a pull with no listener set and loading false. Today the null test fails, the else branch runs setRefreshing(false), and loading stays false. With beginRefresh, the method returns false before touching the flag, and the caller runs the same setRefreshing(false). Now take autoRefresh with no listener: today the indicator goes on and nothing else happens. Afterwards beginRefresh returns false, the result is ignored, and the indicator is still on.

With a listener present, the order also has to hold. loading becomes true first and onRefresh runs second, in both versions. A listener that finishes synchronously, by calling setPullLoadMoreCompleted from inside onRefresh, must not find its work undone afterwards. beginRefresh does nothing after the callback except return true, so the flag is not raised again and the gesture path does not touch the spinner. A listener that clears itself during the callback is fine too, because the answer does not depend on reading the field a second time.

The load-more side has no duplicate start, but its rule is hard to read. The callback returns early on a chain of five negated conditions joined with or, and then tests the scroll position in a nested if. Two of those facts, the scroll direction and the position, belong to the event. The other four, whether a load is running, whether load-more is on, whether there is another page and whether anyone listens, are the state of this view. I want the state part to be a positive question, canLoadMore, so the callback reads as one sentence.

Turning the chain around needs care with the bounds. The early return fires for dy less than or equal to zero, so the positive form is dy greater than zero. The rest follows by negating each term and joining them with and. I keep the order as well: direction first, then the state, then canScrollVertically(1). The list is therefore asked for its scroll position in exactly the cases where it is asked today, and not on every scroll event during a load.

With numbers: suppose dy is 12, loading is false, both flags are true, a listener is set and the list can't move further down. Today the early return is skipped, the nested if passes, loading becomes true and onLoadMore runs. The new condition is true for the same values and does the same. If another event with dy of 3 arrives while the callback's load is still running, loading is true and neither version does anything. With dy of 0 or -5, neither version gets past the direction test.

The third repetition is the layout parameters. Four calls in the constructor and one in setEmptyView each build a match-parent by match-parent object, and they use three different parameter classes to do it. The intent is always the same: this child fills its parent. A small static helper, addFilling, can say that by passing both sizes to the addView overload that takes a width and a height. The two other additions, content and the footer, have sizes of their own and stay as they are.

The parameter type is the risk in that step. One screen takes the RecyclerView's layout parameters and casts them to MarginLayoutParams, so the list must keep getting a type that carries margins. The width and height overload starts from the parent's own default parameters, which means LinearLayout.LayoutParams inside listHolder and FrameLayout.LayoutParams inside content and the empty view container. The swipe layout has no margin type of its own and gets plain ViewGroup.LayoutParams, as now. Weight and gravity also keep their usual defaults, so the measured result is the same.

For setEmptyView, the inflated view may arrive with parameters of its own. Today they are replaced by a fresh match-parent object, and the overload also ignores what the child carries, so an empty view with a fixed height still fills the container. The step that detaches the view from an old parent stays in front of the call, because addView still throws for a child that has a parent.

Tests should pin down the places where the paths differ. A pull without a listener ends with the spinner off and loading false, while autoRefresh without a listener ends with the spinner on and loading false. With a listener, each calls onRefresh once, with loading already true inside the callback. For scrolling, I would check that onLoadMore fires once at the bottom for a positive dy, and not when any one of the state conditions fails. One more check should confirm that the RecyclerView's parameters can still be cast to MarginLayoutParams and that both sizes are match-parent.

@@ -64,8 +64,8 @@
         // The list sits in a vertical LinearLayout, so screens can give it side margins.
         LinearLayout listHolder = new LinearLayout(context);
         listHolder.setOrientation(LinearLayout.VERTICAL);
-        listHolder.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        swipeRefreshLayout.addView(listHolder, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(listHolder, recyclerView);
+        addFilling(swipeRefreshLayout, listHolder);
         // SwipeRefreshLayout would otherwise check whether its direct child, listHolder, can
         // scroll up; that holder never scrolls, so a pull-down in mid-list would start a refresh.
         // The callback asks the RecyclerView itself, where -1 means toward the top.
@@ -79,8 +79,8 @@
         // updateEmptyView alone switches it.
         emptyViewContainer = new FrameLayout(context);
         emptyViewContainer.setVisibility(GONE);
-        content.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        content.addView(emptyViewContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(content, swipeRefreshLayout);
+        addFilling(content, emptyViewContainer);
         // Height 0 with weight 1 gives the content all the height the footer leaves.
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         footerView = new View(context);
@@ -92,10 +92,7 @@
             public void onRefresh() {
                 // With no listener, nothing would ever call setPullLoadMoreCompleted, so the
                 // spinner is stopped at once.
-                if (pullLoadMoreListener != null) {
-                    loading = true;
-                    pullLoadMoreListener.onRefresh();
-                } else {
+                if (!beginRefresh()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -103,15 +100,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // Only downward scrolls count, and only one load may run at a time. The call is
-                // skipped when load-more is off, when there is no further page, or when nobody
-                // listens.
-                if (dy <= 0 || loading || !loadMoreEnable || !hasMore || pullLoadMoreListener == null) {
-                    return;
-                }
-                // canScrollVertically(1) is false once the list can't move further down. loading
-                // is set before the callback, so scroll events during it return early.
-                if (!view.canScrollVertically(1)) {
+                // Only downward scrolls count. canScrollVertically(1) is false once the list
+                // can't move further down.
+                if (dy > 0 && canLoadMore() && !view.canScrollVertically(1)) {
+                    // Set before the callback, so scroll events during it start no second load.
                     loading = true;
                     pullLoadMoreListener.onLoadMore();
                 }
@@ -199,9 +191,18 @@
             if (emptyView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) emptyView.getParent()).removeView(emptyView);
             }
-            emptyViewContainer.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFilling(emptyViewContainer, emptyView);
         }
         updateEmptyView();
+    }
+
+    /**
+     * Adds the child so that it fills the parent in both directions.
+     */
+    private static void addFilling(ViewGroup parent, View child) {
+        // This overload starts from the parent's own default params, so a child of a LinearLayout
+        // or FrameLayout gets params that carry margins. Params already on the child are ignored.
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -255,10 +256,30 @@
         // The indicator turns on even without a listener and stays until setRefreshing(false) or
         // setPullLoadMoreCompleted.
         swipeRefreshLayout.setRefreshing(true);
-        if (pullLoadMoreListener != null) {
-            loading = true;
-            pullLoadMoreListener.onRefresh();
+        beginRefresh();
+    }
+
+    /**
+     * Marks a load as running and tells the listener to refresh. Returns false, with nothing
+     * changed, when there is no listener. The indicator is left to the caller, because a pull and
+     * autoRefresh treat it differently without a listener.
+     */
+    private boolean beginRefresh() {
+        if (pullLoadMoreListener == null) {
+            return false;
         }
+        // Set before the callback, which may already complete the refresh.
+        loading = true;
+        pullLoadMoreListener.onRefresh();
+        return true;
+    }
+
+    /**
+     * Whether reaching the bottom of the list may load another page: no load is running,
+     * load-more is on, there is a further page, and somebody listens.
+     */
+    private boolean canLoadMore() {
+        return !loading && loadMoreEnable && hasMore && pullLoadMoreListener != null;
     }
 
     /**
